An ad's creatives and native field descriptors each carry an index, but the parser ignores it when it builds the lists. Both lists always follow the order of the JSON arrays, so any code that wants to lay things out by index has to sort them itself. Let a caller of parseAdItem ask for creatives, and the native fields inside each creative, in ascending index order, with entries of equal index keeping their JSON order. A call with only the JSON string must return exactly what it returns today. The other lists and the stored index values stay untouched.

The parser fills two lists whose elements have a position of their own: the creatives of an ad space and the native descriptors of each creative. Today it adds each element the moment it has been read, so list order is simply array order. The comments say so openly: index and index_value are stored as read, without sorting, and creatives are appended in the order they appear in the array. The index survives as a field, but nothing in the parser acts on it.

That is fine as long as the server sends its arrays already ordered, and awkward when it does not. A consumer that cares about the index has to sort two levels of lists after the fact, and it has to do so for every creative. The parser is the one place where all these elements pass through in a single sweep, so it is the natural spot to offer the ordering once.

I do not want to make sorting unconditional. The news item parser already passes the first element of its data array to parseAdItem and gets back lists in array order, and the screens behind it probably depend on that order in ways that still have to be checked. So the ordering becomes an explicit choice: a second parseAdItem takes a boolean, sortByIndex, and the one-argument method hands over false. Existing calls compile unchanged and receive the same lists as before.

For the mechanics I considered sorting the bean lists in place once they are filled. That leans on their declared types, and the parser only ever calls add on them. Gathering elements in local lists, sorting those when asked, and then adding them one by one keeps the beans' contract exactly as narrow as it is now. The cost is one short-lived list per creative plus one for the whole ad space, which is negligible next to parsing the JSON.

The other option would be to insert each element at its right position while reading. That needs a search on every insert and some care with ties, for no gain on arrays this small. Collections.sort with a comparator is easier to read, and it is documented as stable, which settles ties: elements with the same index stay in the order the JSON gave them. Two small comparators are needed, because Creative and Ad_native share no type that I can rely on for reading the index. Each compares with less-than and greater-than rather than subtracting, so very large or negative indexes cannot overflow into a wrong order.

Take a creative whose ad_native array holds descriptors with index 3, 1 and 2. At present mAd_native ends up as 3, 1, 2, and a one-argument call keeps giving that. With sortByIndex set to true the local list is sorted before it is copied, and mAd_native reads 1, 2, 3. The descriptors themselves are the same objects with the same field values; only their places in the list differ.

For creatives, take three entries with cid a, b and c and index 2, 1 and 2. Today mCreative holds a, b, c. Sorted, it holds b, a, c: b moves to the front because 1 is the smallest, while a stays ahead of c because they tie and a came first. Each creative's native fields are ordered before the creative joins the outer list, so the two levels do not interfere with each other.

A missing index deserves a thought. Missing scalars take the opt defaults, so an absent index reads as 0 and sorts ahead of any positive one. I accept that rather than invent a rule for unnumbered elements: the parser cannot tell a missing index from a real 0, and if no element has an index then all of them tie and the array order is preserved. An absent ad_native or creative array leaves the local list empty, so nothing is sorted and nothing is added, which matches the present outcome.

Some comments have to change along with the behaviour. The remark about native descriptors being kept without sorting, and the one about creatives being appended in array order, are only half true once the choice exists. The class overview should also mention the ordering, since that is where a reader looks first. Event, tracking, impression and click entries remain in array order under either setting, and the new method's description says so, so that nobody expects the flag to reach further than it does.

Tests should pin both modes on one unordered input: the one-argument call must give array order at both levels, and the sorted call must give ascending order at both. A case with tied indexes guards the stability promise, and one with a missing index fixes its place at the front among positive ones. Input without a creative array should yield an empty creative list in either mode. Malformed text should still raise JSONException from both methods.

@@ -4,7 +4,8 @@
  * impression and click URL lists, event key/value pairs, tracking entries (a key plus a list of
  * URLs), ad mark and native field descriptors. Missing scalar fields take the opt defaults ("" or
  * 0), and missing arrays leave the matching list as it was. Callers reach the parser through one
- * instance created on first use.
+ * instance created on first use. Creatives and native field descriptors keep the order of the JSON
+ * arrays unless the caller asks for ascending index order.
  */
 package com.lorlenix.newssdk.net.parse;
 
@@ -18,7 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdNativeParserUtils {
+	/**
+	 * Orders creatives by ascending index.
+	 */
+	private static final Comparator<Creative> CREATIVE_BY_INDEX = new Comparator<Creative>() {
+		@Override
+		public int compare(Creative left, Creative right) {
+			return left.index < right.index ? -1 : (left.index > right.index ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Orders native field descriptors by ascending index.
+	 */
+	private static final Comparator<Ad_native> NATIVE_BY_INDEX = new Comparator<Ad_native>() {
+		@Override
+		public int compare(Ad_native left, Ad_native right) {
+			return left.index < right.index ? -1 : (left.index > right.index ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Set on the first getInstance call and reused afterwards.
 	 */
@@ -42,12 +68,24 @@
 	 * 解析广告数据为AdItem对象
 	 */
 	public AdItem parseAdItem(String jsonString) throws JSONException {
+		return parseAdItem(jsonString, false);
+	}
+
+	/**
+	 * 解析广告数据为AdItem对象，可选择按index升序排列
+	 *
+	 * @param sortByIndex true to order the creatives, and the native fields of each creative, by
+	 *                    ascending index; equal indexes keep their JSON order. The event, tracking,
+	 *                    impression and click lists are always in JSON order.
+	 */
+	public AdItem parseAdItem(String jsonString, boolean sortByIndex) throws JSONException {
 		// Throws JSONException when the text is not a JSON object; every later read uses opt
 		// methods and does not throw for absent keys.
 		JSONObject jsonObject = new JSONObject(jsonString);
 		AdItem item = new AdItem();
 		item.mAdspace.aid = jsonObject.optString("aid");
 		item.mAdspace.adformat = jsonObject.optInt("adformat");
+		List<Creative> creatives = new ArrayList<Creative>();
 		JSONArray creativeArray = jsonObject.optJSONArray("creative");
 		// The null test sits in the loop condition, so a missing or non-array "creative" yields an
 		// ad space with no creatives.
@@ -102,8 +140,9 @@
 				}
 				 creative.admark = object.optString("admark");
 
-				// Native descriptors are copied field by field in array order; index and
-				// index_value are stored as read, without sorting.
+				// Native descriptors are copied field by field; index and index_value are stored
+				// as read. They are gathered here first so that they can be sorted on request.
+				List<Ad_native> natives = new ArrayList<Ad_native>();
 				JSONArray ad_native = object.optJSONArray("ad_native");
 				if(ad_native != null){
 					for(int n=0; n<ad_native.length(); n++){
@@ -116,10 +155,23 @@
 						adnative.index_value = adNativeObj.optString("index_value");
 						adnative.required_field = adNativeObj.optInt("required_field");
 						adnative.required_value = adNativeObj.optString("required_value");
-						creative.mAd_native.add(adnative);
+						natives.add(adnative);
 					}
 				}
-			// Creatives are appended in the order they appear in the array.
+				if(sortByIndex){
+					Collections.sort(natives, NATIVE_BY_INDEX);
+				}
+				for(Ad_native adnative : natives){
+					creative.mAd_native.add(adnative);
+				}
+			creatives.add(creative);
+		}
+		// Creatives are appended in array order, or by index when the caller asked for it. The
+		// sort is stable, so equal indexes keep their array order.
+		if(sortByIndex){
+			Collections.sort(creatives, CREATIVE_BY_INDEX);
+		}
+		for(Creative creative : creatives){
 			item.mAdspace.mCreative.add(creative);
 		}
 
